The registration summary forgets the chosen card when Android recreates the fragment, for example after a rotation or after the process was killed in the background. The user then sees the fallback card name and the price text for "no card", although a card was picked, right before paying. The summary should keep showing the name and price of the card it was opened with after such a recreation. Existing callers of `newInstance` must keep working as they are, and the screen without a card must look as it does today. Keeping the confirm password across recreation is not part of this request.

`newInstance` builds the fragment and assigns the card to the private field `mMemberCardType`. `onActivityCreated` later reads the name and `priceInCents` from that field. This works as long as the same instance stays alive. When Android recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field is back at its initial null. The screen cannot tell this apart from a registration without a card, so it shows `R.string.m_generation` and the converted null price.

Fragment arguments are the natural place for this data, because the framework saves them and hands them back to the recreated instance. Everything the summary needs is already known in `newInstance`, so I can fill the arguments there and leave its signature alone. The alternative is to write the values in `onSaveInstanceState` and read them back on creation. That needs one more lifecycle override, and a fragment waiting on the back stack without a view would need extra care so that a second recreation does not lose the values. Arguments avoid both problems.

I don't put the `MemberCardType` object itself into the bundle. These lines only use its `name` and `priceInCents`, and nothing here tells me that the type is Parcelable or Serializable. The screen needs exactly two texts, so I store two strings. The price is stored after `centsToBath()` and `toString()`, which also means that I don't have to assume the numeric type of `priceInCents`. The cost is that the price text is fixed when the fragment is created. If `centsToBath` formats by locale, which I still have to check, a language change while the screen is open keeps the old formatting.

The fallback name is handled differently. I store the card name as it is, null included, and resolve `R.string.m_generation` only when the view is filled. `getString` needs an attached fragment, so it cannot run in `newInstance` anyway, and this way the fallback follows the current language. The price conversion needs no context, so a small private function in the companion can serve both `newInstance` and the view code.

Take a card with the name "Gold" and a `priceInCents` of 30000. On first display, the present lines show "Gold" and the converted text for 30000, and the new lines show the same. After a recreation, the present lines have a null `mMemberCardType`, so they show the `m_generation` string and whatever `centsToBath` makes of null. The new lines read "Gold" and the stored price text from the arguments. When `newInstance` gets null for the card, the stored name is null and the fallback string appears, while the price is still the converted null, before and after recreation alike.

One more case is an instance that has no arguments at all, because somebody calls the constructor directly. Today that shows the no-card summary. I keep this by reading `arguments` with a safe call and falling back to the price text for a null card. With that in place nothing reads `mMemberCardType` any more, so the private field can go. The class comment has to change too, since it says that the card lives in a plain field and not in the arguments.

The confirm password stays in `mConfirmPassword`. Arguments become part of the saved state that leaves the app process, and I don't want to place a password there as a side effect of fixing the display. A recreated fragment therefore still starts with "" in that field, exactly as now, and I note this beside the declaration. Whether the flow should ask for the password again in that case is a separate decision.

A test should create the fragment through `newInstance` with a card, recreate the hosting activity, and check that both text views show the same texts as before. A second test should do this with a null card and expect the fallback name and the no-card price text. It also remains to be checked that `BaseAuthorizeFragment` and the callers don't set `arguments` on this fragment themselves, because a later assignment would replace the bundle. I think that is unlikely, as `newInstance` sets none today.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration summary step and leads on to payment. newInstance stores the chosen card
- * and the confirm password in plain fields, not in the fragment arguments. The screen shows the
- * card name, or a fallback string when there is no card, and the price converted from cents. The
+ * Shows the registration summary step and leads on to payment. newInstance puts the name and the
+ * price text of the chosen card in the fragment arguments, so the summary is still right after the
+ * system recreates the fragment. The confirm password is kept in a plain field only. The screen
+ * shows the card name, or a fallback string when there is no card, and the price converted from
+ * cents. The
  * payment button records an event and asks mAuthorizeActivity to open payment method selection
  * with the stored password.
  */
@@ -19,19 +21,34 @@
 class RegistrationSummaryFragment : BaseAuthorizeFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_MEMBER_CARD_NAME = "member_card_name"
+        private const val ARG_MEMBER_CARD_PRICE = "member_card_price"
+
         /**
          * mConfirmPassword defaults to "", but callers may still pass null explicitly.
+         * With no card, the stored name is null and the fallback is chosen when the view is filled.
          */
         fun newInstance(memberCardType: MemberCardType?, mConfirmPassword: String? = ""): RegistrationSummaryFragment {
             val registrationSummaryFragment = RegistrationSummaryFragment()
-            registrationSummaryFragment.mMemberCardType = memberCardType
+            registrationSummaryFragment.arguments = Bundle().apply {
+                putString(ARG_MEMBER_CARD_NAME, memberCardType?.name)
+                putString(ARG_MEMBER_CARD_PRICE, priceText(memberCardType))
+            }
             registrationSummaryFragment.mConfirmPassword = mConfirmPassword
             return registrationSummaryFragment
+        }
+
+        /**
+         * With no card, priceInCents is null and centsToBath receives that null; the extension
+         * decides what is shown.
+         */
+        private fun priceText(memberCardType: MemberCardType?): String {
+            return (memberCardType?.priceInCents).centsToBath().toString()
         }
     }
 
     override fun layoutId() = R.layout.fragment_registration_summary
-    private var mMemberCardType: MemberCardType? = null
+    // Not in the arguments: a fragment recreated by the system starts with "" again.
     private var mConfirmPassword: String? = ""
 
     override fun onResume() {
@@ -46,10 +63,12 @@
 
         // Handle payment button click.
         view!!.findViewById<AppCompatTextView>(R.id.tv_payment).setOnClickListener(this)
-        view!!.findViewById<AppCompatTextView>(R.id.tv_member_card_name_registration_summary).text = mMemberCardType?.name ?: getString(R.string.m_generation)
-        // With no card, priceInCents is null and centsToBath receives that null; the extension
-        // decides what is shown.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_member_card_point_registration_summary).text = (mMemberCardType?.priceInCents).centsToBath().toString()
+        // Both texts come from the arguments, which the system hands back to a recreated fragment.
+        // A fragment without arguments shows the same summary as one without a card.
+        val memberCardName = arguments?.getString(ARG_MEMBER_CARD_NAME) ?: getString(R.string.m_generation)
+        val memberCardPrice = arguments?.getString(ARG_MEMBER_CARD_PRICE) ?: priceText(null)
+        view!!.findViewById<AppCompatTextView>(R.id.tv_member_card_name_registration_summary).text = memberCardName
+        view!!.findViewById<AppCompatTextView>(R.id.tv_member_card_point_registration_summary).text = memberCardPrice
     }
 
     override fun onClick(view: View) {
